Tapping Update in an app message crashes the app on a device where nothing can open either the store listing or its web page. For an optional update the message has already been recorded as dismissed by then, so the user loses the prompt without ever reaching the update.

Update should never crash for this reason. When no store page can be opened, an optional update message should stay undismissed and the user should remain on the current screen. A forced update should still close the screen, so that it cannot be skipped. Behaviour when a page does open should stay as it is.

The Update buttons work in two stages. A market URI built from the package name goes to startActivity first, and if that throws ActivityNotFoundException, the catch branch builds a web address for the same listing and starts that instead. The second startActivity sits inside the catch block with nothing around it. An exception thrown there is not caught by the block it is thrown from, so it leaves the button handler and takes the app down.

That second failure is quite possible. A managed tablet, a kiosk build or a stripped-down emulator can have no store app and no browser, or have both disabled. Neither URI then resolves to an activity, and the fallback that is meant to rescue the first failure raises the same exception again.

The optional update suffers twice. updateAndMarkRead calls dismissMessage before it tries to open anything, and its comment says this is on purpose: the message counts as dismissed even if the launch fails. I think that is the wrong trade. Someone who taps Update has asked for the update, not asked to stop hearing about it. Recording a dismissal for a page that never appeared throws away the one reminder they have, so the record should depend on the launch.

Take an app whose package is com.example.reader on a device with neither a store nor a browser, showing an optional message. Under the present lines the tap records the dismissal, the market URI for com.example.reader fails, the web address fails too, and the exception escapes. Under the new lines both attempts fail, a warning is logged, launchStoreListing returns false, and neither dismissMessage nor finish is called. The activity is still there and the message is still pending.

Now take the same app on a device with a browser but no store. Today the dismissal is recorded, the market attempt fails, the web page opens and the activity finishes. Afterwards the market attempt fails, the web page opens, launchStoreListing returns true, the dismissal is recorded and the activity finishes. The only difference is that the record comes after the launch instead of before it. startActivity does not wait for the other screen, so both steps still happen within the same tap.

The forced update needs a different answer to the same failure. Its dialog is not cancelable and offers only Update, and an AlertDialog closes itself once a button is tapped. If I left the activity open whenever no page could be shown, tapping Update on such a device would become a way past the forced update. So openStore ignores the result and finishes the activity regardless. On a device that can open nothing the app simply closes, which is blunt, but it keeps the meaning of a forced update without a crash.

The simplest alternative is to wrap the second startActivity in its own try in both handlers and carry on. That stops the crash but keeps the premature dismissal, and it leaves two copies of the launch sequence to keep in step. Another is to ask the package manager beforehand whether anything resolves the intent. The existing code already relies on catching ActivityNotFoundException, and a query can give a misleading answer where package visibility is restricted, so attempting the launch and reporting the outcome is more dependable.

The two handlers need the same launch and the same finish but combine them differently, so I split openStore's body into launchStoreListing, which returns whether a page was started, and finishActivity, which keeps the tolerant cast and its warning. The inner catch needs a parameter name other than e, because the outer one is still in scope. I catch only ActivityNotFoundException there; any other failure from startActivity still propagates as it does now, although in the optional case it now does so before the dismissal is recorded. The comments on the forced dialog and on the optional buttons describe the old outcome and have to be corrected too.

Callers are unaffected in how they use the class. AppMessageManager obtains its dialog by passing an activity and a message to createDialog, and that signature and its result do not move. An undismissed optional message will probably be offered again the next time messages are checked; that is the behaviour I want, but it depends on how the manager selects pending messages and still has to be checked.

Tests should go through createDialog, show the dialog and click the positive button with an activity whose startActivity can be made to throw. Four cases matter: the market launch succeeds, only the web launch succeeds, both fail for an optional message, and both fail for a forced one. The first two should finish the activity, and for an optional message record one dismissal. The third should record nothing and leave the activity running, and the fourth should finish it without an exception.

@@ -64,7 +64,8 @@
 
     /**
      * This dialog has no cancel and no dismiss button, so the user can only leave through Update,
-     * which opens the store and finishes the activity without recording the message as dismissed.
+     * which tries to open the store and finishes the activity whether or not that worked, without
+     * recording the message as dismissed.
      */
     private static AlertDialog buildForcedUpdateDialog(Context context, final AppMessage message) {
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.AppMessageDialog);
@@ -128,8 +129,8 @@
         builder.setTitle(message.getTitle());
         builder.setMessage(message.getMessageText());
         builder.setInverseBackgroundForced(true);
-        // Both buttons record the dismissal, so the message is dismissed whichever button the user
-        // picks; only Update also leaves for the store.
+        // Dismiss always records the dismissal. Update records it, and leaves this activity, only
+        // if a store page could be opened.
         builder.setPositiveButton("Update", (dialog, which) -> {
             updateAndMarkRead(message, context, dialog, which);
         });
@@ -151,6 +152,18 @@
     }
 
     private static void openStore(Context context, DialogInterface dialog, int which) {
+        // The result is ignored on purpose: the dialog closes once its button is tapped, so leaving
+        // the activity open after a failed launch would let the user skip a forced update.
+        launchStoreListing(context);
+        finishActivity(context);
+    }
+
+    /**
+     * Opens this app's store listing, in the store app or else as a web page.
+     *
+     * @return true if one of the two was started, false if no activity can handle either
+     */
+    private static boolean launchStoreListing(Context context) {
         // Tries the store app first, through a market URI built from the application's package
         // name; if no activity can handle it, the ActivityNotFoundException branch opens the
         // matching web page instead.
@@ -161,8 +174,17 @@
         } catch (ActivityNotFoundException e) {
             String url = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", context.getApplicationContext().getPackageName());
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
-        }
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException noBrowser) {
+                Timber.w(noBrowser, "Could not open the store listing, no activity can handle it");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void finishActivity(Context context) {
         // Finishing works only when the context is an Activity; otherwise the cast throws, and the
         // exception is logged rather than passed on, so the caller keeps running.
         try {
@@ -187,22 +209,11 @@
     }
 
     private static void updateAndMarkRead(AppMessage appMessage, Context context, DialogInterface dialog, int which) {
-        // The dismissal is recorded first, so the message counts as dismissed even if launching
-        // the store fails afterwards.
-        AppMessageManager.getInstance().dismissMessage(appMessage);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=" + context.getApplicationContext().getPackageName()));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            String url = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", context.getApplicationContext().getPackageName());
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
-        }
-        try {
-            ((Activity) context).finish();
-        } catch (Exception e) {
-            Timber.w(e, "Could not call finish on context, it may not be an Activity");
+        // The dismissal is recorded only after a store page was started; if none could be, the
+        // message stays undismissed and the activity stays open.
+        if (launchStoreListing(context)) {
+            AppMessageManager.getInstance().dismissMessage(appMessage);
+            finishActivity(context);
         }
     }
 
